The test base hands every media source the same three-minute track that is ready at once. That means no test can cover a short track, a slow-to-prepare track, or a file the player cannot open. Tests also can only ask whether a source was ever played, not how many times or in what order. Tests need to set the track for a given source, make a given source fail to open, and ask about play counts and order. Nothing a test sets for one source may carry over into the next test.

The base class registers a media info provider in `startSite`. It records each source in the static `played` list and always returns `new ShadowMediaPlayer.MediaInfo(180000, 0)`. So every source runs for 180000 milliseconds and has no preparation delay, and none of them fails. The class comment states this outright: the media player gets a three-minute track for any source. The only question tests can ask afterwards is `played(path)`, which is `played.contains(DataSource.toDataSource(path))`.

This leaves a real gap in what the suites can exercise. The article screen and the saved-article screen both hold a player. The `ready` helper waits for `R.id.PlayerLoading` to become `View.GONE`, so the loading state is something the app shows and tests care about. With a zero preparation delay, the loading state passes in the first idle of the looper, and no test can observe it. With one fixed length, nothing that depends on a track's end or its duration can be tested on a short track. And no source can fail, so the app's handling of a missing or broken mp3 is never reached.

The answer-side helpers have the same gap. `played` is a list, so it already keeps order and duplicates. `played(path)` throws both away and answers only yes or no. A test that wants to check that opening an article does not load its audio twice, or that one track was loaded before another, would have to dig into the static list itself and compare `DataSource` objects.

I want to keep the default exactly as it is, so every existing test still sees a 180000 millisecond track that is ready at once. On top of it, tests get a per-source override. The override is a static map from `DataSource` to `ShadowMediaPlayer.MediaInfo`. The provider looks the source up and falls back to the default when there is no entry. I key the map by `DataSource.toDataSource(path)` because that is how `played(path)` already turns a path into a source. A test that names a path the same way for both will get matching behaviour.

I also pull the 180000 into a named constant, documented as milliseconds. Tests that assert on the default duration can then refer to it rather than repeat the number, and the provider and the comment stay in step.

For failures, the provider cannot express "refuse this source". Returning null from it makes the shadow throw an argument error, which is not how a real player fails on a bad file. The shadow has its own mechanism: `ShadowMediaPlayer.addException(DataSource, IOException)` makes the player throw that exception when it is given that source. That matches the checked `IOException` a real `MediaPlayer.setDataSource` throws for an unreadable file, so the app's existing catch paths are the ones exercised. I wrap it in a helper that takes a path, in the same style as `played(path)`.

One consequence I have to keep in mind: the shadow probably checks its exception table before it consults the provider. A refused source is then probably never added to `played`, and `played(path)` stays false for it. Tests of the failing case should assert on what the screen shows, not on `played`. I am not writing that into the helper's comment, because it rests on the shadow's internals.

State must not leak between tests. The `played` list is already cleared in `@Before`. The new map is static too, so I clear it both in `startSite`, before the provider is registered, and in `closeApp`. The exceptions registered through `addException` live in the shadow's own static state. Robolectric probably resets that between tests anyway. I still call `ShadowMediaPlayer.resetStaticState()` in `closeApp` after the tasks have ended, so a refused source from one test cannot break the next one that plays the same path. That reset also drops the media info provider, which is harmless because `startSite` registers it again before each test.

The reset belongs after `awaitTasks()` and after the screens are destroyed. If it ran earlier, a download or cache write that ends late could trigger a player set-up under the shadow's bare defaults. Placed where it is, nothing is left running when the tables are wiped.

On the query side I add two helpers. `timesPlayed(path)` counts how many entries of `played` equal the source. I use a plain loop over the list so I need no new import for it. `playedBefore(first, second)` compares the first index of each source in `played`. It is true only when both were played and the first came earlier. If either source is missing, the answer is false rather than an exception, which keeps assertions readable. `played(path)` itself stays exactly as it is, since two suites use it.

An example. Suppose a test plays the walking track at `SITE + "/media/walking.mp3"` and the app sets up its player for it twice. Today `played` holds two equal entries, `played(path)` is true, and that is all a test can read. With the new helpers, `timesPlayed` returns 2, so a test can assert 1 and catch the double load. Now suppose the test first calls `track(SITE + "/media/walking.mp3", 5000, 2000)` and then opens the article. Today the provider would still return length 180000 with delay 0. Now it returns length 5000 with delay 2000. The player reports a five-second track, and the loading view should stay visible until the shadow's two seconds of preparation have elapsed on the looper.

The other example is failure. After `unplayable(item.mp3DiskLink)`, opening that saved article makes the shadow throw `IOException("unplayable: " + path)` when the app hands the player that path. Today the same call simply succeeds with the three-minute track. `ready` waits for `PlayerLoading` to be gone. Whether the app hides it on failure still has to be checked by the test that uses this helper. If the app does not hide it, `until` will time out, and that is itself a finding worth a case.

The overrides must be set before the screen that plays the source opens. The provider is consulted when the player is given the source, and changing the map afterwards affects only later players. I say so in the helper's comment. I also need three new imports: `java.io.IOException` for the refusal, and `java.util.HashMap` with `java.util.Map` for the table. They go into the existing `java.util` group in alphabetical order.

What the suites should pin down with this is straightforward. A short track is reported with its set length. A delayed track keeps the loading view up until the looper has run past the delay. A refused track leaves the screen in a sensible state. Opening an article sets up its audio once. And an override in one test does not change what the next test sees for the same path, which the clearing in both hooks guarantees.

@@ -24,8 +24,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -33,34 +36,62 @@
 
 /**
  * Runs the app in Robolectric against the stand-in site; the media player gets a three-minute
- * track for any source.
+ * track, ready at once, for any source a test has not given a track of its own or made unplayable.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static final String SITE = "https://learningenglish.voanews.com";
     static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
 
+    /** How long the track runs for any source no test has set otherwise, in milliseconds. */
+    static final int TRACK = 180000;
+
     /** Every source the app's media players were given. */
     static final List<DataSource> played = new ArrayList<>();
+    /** The tracks tests have set for particular sources. */
+    private static final Map<DataSource, ShadowMediaPlayer.MediaInfo> tracks = new HashMap<>();
     private final List<ActivityController<?>> started = new ArrayList<>();
 
     @Before
     public void startSite() {
         SiteServer.start();
         played.clear();
+        tracks.clear();
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
-            return new ShadowMediaPlayer.MediaInfo(180000, 0);
+            ShadowMediaPlayer.MediaInfo track = tracks.get(source);
+            return track != null ? track : new ShadowMediaPlayer.MediaInfo(TRACK, 0);
         });
     }
 
-    /** Closes the screens, lets their downloads end and closes the shared database handle, so the next test starts afresh. */
+    /**
+     * Closes the screens, lets their downloads end, closes the shared database handle and forgets
+     * the tracks and refusals the test set, so the next test starts afresh.
+     */
     @After
     public void closeApp() throws Exception {
         for (ActivityController<?> controller : started) controller.pause().stop().destroy();
         awaitTasks();
         new DatabaseHelper(RuntimeEnvironment.getApplication(), null, 1).close();
         Player.autoPlay = false;
+        tracks.clear();
+        ShadowMediaPlayer.resetStaticState();
+    }
+
+    /**
+     * Gives the source a track of its own: it runs for the given length and takes the given
+     * delay to prepare, both in milliseconds. Set it before the screen that plays it opens.
+     */
+    static void track(String path, int length, int preparation) {
+        tracks.put(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(length, preparation));
+    }
+
+    /**
+     * Makes the media player refuse the source, as it does for a file that is missing or broken.
+     * Set it before the screen that plays it opens.
+     */
+    static void unplayable(String path) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(path), new IOException("unplayable: " + path));
     }
 
     /** Waits until the app's background tasks (downloads, cache writes) have all ended. */
@@ -84,6 +115,21 @@
 
     static boolean played(String path) {
         return played.contains(DataSource.toDataSource(path));
+    }
+
+    /** How many times the app's media players were given the source. */
+    static int timesPlayed(String path) {
+        DataSource source = DataSource.toDataSource(path);
+        int times = 0;
+        for (DataSource each : played) if (each.equals(source)) times++;
+        return times;
+    }
+
+    /** Whether both sources were played and the first was given to a media player before the second was. */
+    static boolean playedBefore(String first, String second) {
+        int a = played.indexOf(DataSource.toDataSource(first));
+        int b = played.indexOf(DataSource.toDataSource(second));
+        return a >= 0 && b >= 0 && a < b;
     }
 
     /** Runs the main looper, while background tasks go on, until the condition holds. */
